The query countdown on the four-element overlay is fixed at 60 seconds. The script can neither change its length nor end it early. When a query answers in a few seconds, the button stays locked and CountDown events keep arriving until the full minute runs out. The only way to stop them is to close the whole overlay.

Integrators need two things. They need to set the countdown length when they open face auth, with the current 60 seconds as the default. They also need a script method, `stopCountDown`, that ends a running countdown and restores the query button while the overlay stays open.

Today the countdown is driven by three things: the `timerCount` field, `startDownCount`, and the one-second `runnable`. `startDownCount` sets `timerCount = 60` and posts an update to the view. It then emits a CountDown event with 60 and posts `runnable` after 1000 ms. Each tick decrements `timerCount`. At 0 the tick calls `tsignView.endDownCount()` and stops re-posting. Otherwise it calls `tsignView.startDownCount(timerCount)` and re-posts itself. Either way it emits CountDown with the new value. The constant 60 is written into both the field initialiser and `startDownCount`, so nothing the script sends can change it.

The only calls that cancel `runnable` are `onClean`, `jsmethod_closeLivenessPage`, `onBackBtn` and `openTsignView`. The first three discard the overlay, and `openTsignView` replaces it. So once the query button is tapped, the script has two choices: wait out all sixty ticks, or tear down the page the user is looking at. That is the gap. The countdown exists to keep the user from hammering the query, but it has no way to notice that the query has already come back.

I give the length a home in the module. A new constant `DEFAULT_COUNT_DOWN` holds 60, and a new field `countDownSeconds` starts at that value. `startDownCount` resets `timerCount` from `countDownSeconds` instead of from the literal. The initial value of `timerCount` also uses the constant, so the two can't drift apart.

The value is read in `jsmethod_openFaceAuth`, next to `isFourElements`, as the option `countDownSeconds`. That method already re-reads all per-session settings there, and the overlay only ever opens as a result of an `openFaceAuth` call, so this is the natural moment. I considered reading it from the query button instead, but the button lives in the view, and the module only learns of the tap through `startDownCount`, which takes no arguments. I also considered adding a separate setter method. That would leave the length sticky across sessions, unlike every other option here, which is re-read and defaulted on each call.

Zero or negative values fall back to 60. With 0, `startDownCount` would emit CountDown 0 and then post `runnable`. The first tick would decrement to -1, which never equals 0, so the countdown would re-post forever and never call `endDownCount`. A negative start is worse in the same way. Clamping to the default keeps the existing `timerCount == 0` stop condition sound without touching the runnable's logic. A value of 1 is allowed. It emits 1 from `startDownCount`, then one tick emits 0 and restores the button, which is correct.

A missing option passes 60 as the `optInt` default, so a caller who sends nothing gets the current behaviour exactly. For example, an `openFaceAuth` with no `countDownSeconds` emits CountDown 60, 59 … 1, 0, just as now. With `countDownSeconds: 10`, `startDownCount` emits 10, the ticks emit 9 through 1, and the tenth tick emits 0 and calls `endDownCount`, about ten seconds after the tap. With `countDownSeconds: -5`, the result matches the default case.

The early stop is a new script method, `jsmethod_stopCountDown`. Its name has to be public, because scripts call it as `stopCountDown`. If `tsignView` is null, it answers through `errorPulbic` with a short message, the same way `openFaceAuth` reports bad input. Otherwise it removes `runnable` from `handler`, posts `tsignView.endDownCount()` to the UI thread, and replies with status true through `successPublic`. I reuse `endDownCount` because that is exactly what the runnable already calls at 0 to restore the button, so the view ends up in the same state as after a natural finish.

Inside the posted UI runnable I check `tsignView` for null again. The overlay could be closed between the post and its execution, and the other posted updates in this class don't face that sequence in the same way. A script calling stop and then close in quick succession is plausible.

I thought about whether an early stop should also emit a final CountDown 0 to the listener context. That would make listeners that wait for 0 behave uniformly. However, it would fake a natural finish, and the script that called stop already knows: it gets its own status reply. I leave CountDown for the ticks and say so in the method's comment. If `stopCountDown` is called when no countdown is running, it still calls `endDownCount`. This is probably harmless, since the method only restores the button, but the view's code should be checked to confirm it tolerates a call without a prior `startDownCount`. Removing a callback that isn't pending is a no-op on `Handler`.

`timerCount` is left at whatever value it reached when stopped. That doesn't matter, because the next `startDownCount` resets it from `countDownSeconds`. The removal of `runnable` happens on the module's thread, and the runnable runs on the handler's looper. Script calls and the handler most likely share the thread that built the module, so a tick can't be half-run when the stop arrives. I'm inferring that from the handler being created during construction, not checking it.

Several comments have to follow the change. The file header says the query button "starts a 60-second countdown". It should describe the configurable length and mention the early stop. The `timerCount` comment says `startDownCount` resets it to 60. The runnable's trace comment starts "Trace from 60"; it stays true for the default but should say so and show a shorter case. None of the existing event shapes change. CountDown still carries `count` and `evenType`, and Result and QueryData are untouched. The stop reply is the `{"status":true}` shape that `closeLivenessPage` already uses.

Tests should pin down the following. With no option, the sequence of CountDown events is 60 down to 0 and `endDownCount` is called once. With 3, the events are 3, 2, 1, 0. With 0 or -1, behaviour matches the default. Calling stop mid-countdown prevents any further CountDown events, calls `endDownCount`, and replies status true. Calling stop with no overlay goes to the error callback with status false. Calling stop and then tapping query again starts a fresh countdown from the configured length.

I am deliberately not changing the closing paths, the tick interval, or the removal logic in `openTsignView`. They already cancel `runnable` correctly, and the new method follows the same pattern.

@@ -4,8 +4,9 @@
  * context registered by addEventListener. When four-element mode is on, a successful face auth
  * also puts a full-screen TsignLivenessView over the page, showing the returned name and ID
  * number. That view's query button sends the entered data back as a QueryData event and starts a
- * 60-second countdown. A one-second Handler runnable drives the countdown, updating the view on
- * the UI thread and emitting a CountDown event on each tick.
+ * countdown of countDownSeconds (set through openFaceAuth, 60 by default). A one-second Handler
+ * runnable drives the countdown, updating the view on the UI thread and emitting a CountDown
+ * event on each tick. The script can end a running countdown early with stopCountDown.
  */
 package com.dorrobex.tsignliveness;
 
@@ -48,10 +49,19 @@
     public static UZModuleContext addEventContext = null;
     private TsignLivenessView tsignView;
     /**
-     * Seconds left in the query countdown. startDownCount resets it to 60 and runnable decrements
-     * it once per tick.
-     */
-    private int timerCount = 60;
+     * Countdown length used when openFaceAuth gives no usable countDownSeconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 60;
+    /**
+     * Length of the query countdown in seconds, re-read on every openFaceAuth call. Always
+     * greater than 0, so the countdown reaches 0 and stops.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN;
+    /**
+     * Seconds left in the query countdown. startDownCount resets it to countDownSeconds and
+     * runnable decrements it once per tick.
+     */
+    private int timerCount = DEFAULT_COUNT_DOWN;
     private Context selfContext;
     /**
      * Expected ID number and name, set on each openFaceAuth call. idCardCompareListener rejects a
@@ -120,6 +130,11 @@
 
         isFourElements = moduleContext.optBoolean("isFourElements", true);
 
+        // Length of the query countdown in seconds. Missing, zero or negative values fall back
+        // to the default, since a countdown that starts at or below 0 would never stop.
+        int countDown = moduleContext.optInt("countDownSeconds", DEFAULT_COUNT_DOWN);
+        countDownSeconds = countDown > 0 ? countDown : DEFAULT_COUNT_DOWN;
+
         TESealConfig config = new TESealConfig.Builder(UZApplication.instance())
                 .setNeedIdCardBack(isNeedBackIdCard) // 是否拍摄反面
                 .setProject_id(projectId)
@@ -165,6 +180,29 @@
             removeViewFromCurWindow(tsignView);
             tsignView = null;
         }
+        successPublic(moduleContext);
+    }
+
+    /**
+     * Ends a running query countdown before it reaches 0 and restores the query button, leaving
+     * the overlay open. No CountDown event is sent for the early stop; this call's own context
+     * gets status true. If the overlay is not open, the call ends with an error callback.
+     */
+    public void jsmethod_stopCountDown(final UZModuleContext moduleContext){
+        if (tsignView == null) {
+            errorPulbic(moduleContext,"liveness page is not open");
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been closed between the post and this update.
+                if (tsignView != null) {
+                    tsignView.endDownCount();
+                }
+            }
+        });
         successPublic(moduleContext);
     }
 
@@ -186,7 +224,7 @@
 
     @Override
     public void startDownCount() {
-        timerCount = 60;
+        timerCount = countDownSeconds;
 
         // tsignView must be non-null when this posted update runs. That holds when the call comes
         // from the overlay's query button.
@@ -226,8 +264,9 @@
 
     /**
      * Each tick decrements timerCount and re-posts itself until the count hits 0, then restores
-     * the query button. Trace from 60: ticks emit 59, 58 … 1, and the 60th tick emits 0 and stops,
-     * about 60 seconds after the tap.
+     * the query button. Trace from the default 60: ticks emit 59, 58 … 1, and the 60th tick emits
+     * 0 and stops, about 60 seconds after the tap. With countDownSeconds 10, ticks emit 9 … 1 and
+     * the 10th emits 0. stopCountDown removes it before it gets there.
      */
     private Runnable runnable = new Runnable() {
         @Override
